A Site read from the directory does not carry all of its location data. The `area` attribute is never copied into the bean, so it is always null. The `c` attribute is only copied when the entry has one. When it is missing, the country stays null even though the site's DN names it (`sid=…,ou=Site,ou=<country>,…`). `getPerson()` then searches under `ou=null` and finds nobody.

Loading a site should fill in `area`, and should take the country from the DN when `c` is absent. That way `getPerson()` looks in the right branch.

Today `setValue` builds a fresh `Site` from the `BasicAttributes` of an entry. It reads `sid` and `name` directly, because they are mandatory. For every optional single-valued attribute it repeats the same three lines: fetch the `BasicAttribute`, test it for null, cast its first value to a `String`. Walking through that list, `aci`, `c`, `l`, `labeleduri`, `partynumber`, `postalcode`, `sowner`, `street` and `type` are all handled. `area` is not, although the class declares an `area` field documented as mapped to the LDAP attribute `area`. Whatever the directory holds for it is silently dropped.

The second gap comes from the `dn` parameter, which `setValue` receives and then ignores. `getPerson` builds its search base from `c`: `"ou=people,ou="+c+",o=..."`. `c` is one of the optional attributes, so a site entry without one gives a bean whose `c` is null. The base then becomes `ou=people,ou=null,...`, and the search finds no one. Yet the country is already in the DN. `Person.getSite` fetches a site by `"sid=" + site + ",ou=Site,ou=" + c + ...`, so every site probably lives under `ou=Site,ou=<country>`. The country is one component to the right of `ou=Site`.

For example, take an entry with DN `sid=S1,ou=Site,ou=FR,o=...`, attributes `sid=S1`, `name=Lille` and `area=Nord`, and no `c`. Today the bean has `area == null` and `c == null`, and `getPerson()` searches under `ou=people,ou=null,...`. With the fix, `area` is `"Nord"` and `c` is `"FR"`, so the search runs under `ou=people,ou=FR,...`. An entry that does carry `c=FR` keeps `c` exactly as read. The DN is only a fallback, so existing entries behave as before.

I am not deriving the whole people base from the DN. That would also replace the hard-coded organisation in `getPerson`, which is tempting. But I cannot be sure the DN handed to `setValue` is always absolute rather than relative to a search base, and the existing test for `getPerson` relies on today's base. Filling only the missing country is the narrowest change that fixes the `ou=null` case without moving any working lookup.

Adding one more copy of the three-line pattern for `area` would work. But that copy-paste list is exactly how `area` got forgotten. I am folding the pattern into a private static `getString(name, value)` that returns the first value or null when the attribute is absent. Every optional attribute, `area` included, then becomes one line, and a missing entry stands out. The helper keeps the current semantics exactly: null when the attribute is absent, the first value otherwise, and the same `NamingException` propagation. `sid` and `name` keep their direct reads, so a missing mandatory attribute still fails the way it does now. The multi-valued attributes (`objectclass`, `telephonenumber`, `facsimiletelephonenumber`) keep going through `LdapUtil.getAll`.

For the country fallback I am adding a small static `getCountryFromDn(dn)`. It splits the DN on commas, finds the `ou=Site` component case-insensitively, and returns the value of the following component if that one is also an `ou=`. Otherwise it returns null. That covers a null DN, a DN without `ou=Site`, a DN where `ou=Site` is last, and a DN whose next component is not an `ou`. In all of those cases `c` stays null as today, so nothing gets worse. A naive split on commas mishandles escaped commas inside a value. Country codes and the fixed `ou=Site` component do not contain commas, and the `sid` component to the left is only compared against `ou=Site`, so this is acceptable here. Whitespace around components is trimmed, so `ou=Site, ou=FR` also works.

I am also keeping the DN on the bean in a new package-level `dn` field. It documents where the data came from and is available to later navigation. The `setValue` Javadoc gains the missing `@param dn`, and the `getPerson` Javadoc now says where the country comes from. The public signatures of `setValue` and `getPerson` do not change, so `Person.getSite` and the test that counts two people on a site keep compiling and behaving as they do today.

A test should pin down three things. First, an entry carrying `area` yields a bean whose `area` equals that value. Second, an entry without `c` but with a DN like `sid=S1,ou=Site,ou=FR,o=x` yields `c` equal to `"FR"`. Third, an entry with both `c` and a DN naming another country keeps the attribute's value. Direct cases for `getCountryFromDn` should cover null, a DN without `ou=Site`, `ou=Site` as the last component, and mixed case `OU=site`.

@@ -21,6 +21,10 @@
 	 * Objectclass est la liste des objectclass défini dans ldap pour cet objet.
 	 */
 	String[] objectclass = null;
+	/**
+	 * DN de l'entrée LDAP dont provient le Site.
+	 */
+	String dn = null;
 	/**
 	 * Nom de Site.
 	 * LDAP : name
@@ -103,48 +107,39 @@
  * Permet d'affecter une hashtable représentant un objet ldap à un bean de
  * manière homogène.
  * 
+ * Si l'entrée ne porte pas d'attribut c, le code pays est déduit du DN
+ * (sid=...,ou=Site,ou=pays,...).
+ * 
+ * @param	dn		DN de l'entrée lue dans l'annuaire.
  * @param	value	BasicAttributes résultat de l'interrogation de l'annuaire.
  */
 public LdapDataObject setValue(String dn,BasicAttributes value) throws NamingException {
 	Site res = new Site() ;
+	res.dn = dn ;
 	res.objectclass = LdapUtil.getAll("objectclass", value) ;
 	res.sid = (String) value.get("sid").get() ;
 	res.name = (String) value.get("name").get() ;
-	BasicAttribute att = (BasicAttribute) value.get("aci");
-	if (att != null)
-		res.aci = (String) att.get();
-	att = (BasicAttribute) value.get("c");
-	if (att != null)
-		res.c = (String) att.get();
-	att = (BasicAttribute) value.get("l");
-	if (att != null)
-		res.l = (String) att.get();
-	att = (BasicAttribute) value.get("labeleduri");
-	if (att != null)
-		res.labeleduri = (String) att.get();
-	att = (BasicAttribute) value.get("partynumber");
-	if (att != null)
-		res.partynumber = (String) att.get();
-	att = (BasicAttribute) value.get("postalcode");
-	if (att != null)
-		res.postalcode = (String) att.get();
-	att = (BasicAttribute) value.get("sowner");
-	if (att != null)
-		res.sowner = (String) att.get();
-	att = (BasicAttribute) value.get("street");
-	if (att != null)
-		res.street = (String) att.get();
+	res.aci = getString("aci", value);
+	res.area = getString("area", value);
+	res.c = getString("c", value);
+	if (res.c == null)
+		res.c = getCountryFromDn(dn);
+	res.l = getString("l", value);
+	res.labeleduri = getString("labeleduri", value);
+	res.partynumber = getString("partynumber", value);
+	res.postalcode = getString("postalcode", value);
+	res.sowner = getString("sowner", value);
+	res.street = getString("street", value);
 	res.telephonenumber = LdapUtil.getAll("telephonenumber", value);
 	res.facsimiletelephonenumber = LdapUtil.getAll("facsimiletelephonenumber", value);
-	att = (BasicAttribute) value.get("type");
-	if (att != null)
-		res.type = (String) att.get();
+	res.type = getString("type", value);
 	
 	return res ;
 }
 
 /**
  * Retourne la liste des personnes qui travaille sur ce site.
+ * Le pays utilisé est celui de l'attribut c, ou à défaut celui du DN du site.
  * 
  * @return	les informations concernant les personnes;
  * @throws TechniqueException
@@ -153,6 +148,37 @@
 	return (Person []) Ldap.search("ou=people,ou="+c+",o=decathlon","site="+sid,new Person()) ;
 	}
 
+/**
+ * Retourne la première valeur d'un attribut mono-valué, ou null si
+ * l'attribut est absent de l'entrée.
+ */
+private static String getString(String name, BasicAttributes value) throws NamingException {
+	BasicAttribute att = (BasicAttribute) value.get(name);
+	if (att == null)
+		return null;
+	return (String) att.get();
+}
+
+/**
+ * Extrait le code pays du DN d'un site, de la forme
+ * sid=...,ou=Site,ou=pays,...
+ * Retourne null si le DN ne suit pas cette forme.
+ */
+static String getCountryFromDn(String dn) {
+	if (dn == null)
+		return null;
+	String[] rdns = dn.split(",");
+	for (int i = 0; i < rdns.length - 1; i++) {
+		if (rdns[i].trim().equalsIgnoreCase("ou=Site")) {
+			String next = rdns[i + 1].trim();
+			if (next.regionMatches(true, 0, "ou=", 0, 3))
+				return next.substring(3);
+			return null;
+		}
+	}
+	return null;
+}
+
 	
 
 }
